When the location SDK reports a failed request, the map still draws that result as the user's position. If the first report fails, the map recenters on meaningless coordinates and never recenters on a later good fix. Failed results should be ignored.

onReceiveLocation accepts any non-null BDLocation once mapView and baiduMap exist. It builds MyLocationData from getLatitude, getLongitude and getRadius and passes it to baiduMap. On the first fix it also clears firstLocate and animates the map to that point. The Baidu client calls the listener for failed requests too, such as no network, a server error or missing permissions. In those cases getLocType returns an error code and the coordinates are not a real position. Because the only check is on null, a failed result is treated like a good one.

The worst case is a failure on the first callback, which is likely when the client starts before GPS or the network is ready. Today that failure draws the marker at a bogus point, recenters the map there and sets firstLocate to false. The next good fix, for example a network result, only moves the marker, so the map stays centred on the wrong place. With the new check, the failed callback is skipped and firstLocate stays true. The first successful fix then recenters the map as the class comment intends.

I judge a result by its type rather than by checking whether the latitude and longitude look sane. The SDK already says whether a fix succeeded, and the result types that carry a real position are GPS, network, offline and cached. Anything else is dropped. I put this test in a protected helper, isUsableLocation, which also handles null, so the condition in onReceiveLocation stays short. Subclasses that override onReceiveLocation can use the same test for their own handling.

The marker is still not drawn before baiduMap is set, and nothing changes for successful fixes. A test should feed a BDLocation whose type is an error code and check that setMyLocationData is not called and firstLocate stays true. It should then feed a network-type fix and check that the map recenters exactly once.

@@ -84,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * A fix is usable only when the SDK reports a GPS, network, offline or cached result. Failed
+	 * requests still reach the listener, but carry no real coordinates.
+	 */
+	protected boolean isUsableLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
 	protected UiSettings uiSettings;
 
 	/**
@@ -138,7 +153,8 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (null != location && mapView != null && baiduMap != null) {
+		// Failed results are dropped so they neither move the marker nor use up firstLocate.
+		if (isUsableLocation(location) && mapView != null && baiduMap != null) {
 
 			// 构造定位数据
 			MyLocationData locData = new MyLocationData.Builder()
